The flowRoot bridge installs a text painter that hands every text-run computation to Batik's flow text painter, whatever the text looks like. The class documentation says the flow painter splits text on whitespace, which is only worth it when there is flowed paragraph content to break into lines. Text that carries no flow paragraph information still goes through that path and gets split for nothing. Flow layout should apply only to text that actually has flow paragraphs. Any other text should keep the PostScript painter's own run layout, with no change in output for real flowed text.

Right now `PSFlowTextPainter.getTextRuns` always fetches `FlowTextPainter.getInstance()`, casts it and returns its runs. It never looks at the `AttributedCharacterIterator` it gets. The painter is set on whatever node `instantiateGraphicsNode` gets back from the superclass, so every run computation for that node goes to the flow painter. The class comment gives the reason the bridge exists: the flow painter splits text on whitespace. That makes the blind delegation a real gap. Text with nothing to flow still pays for flow layout and gets the whitespace splitting the bridge is meant to keep away from ordinary text.

What tells the two cases apart is in the iterator itself. Flowed text is probably tagged with `GVTAttributedCharacterIterator.TextAttribute.FLOW_PARAGRAPH` by the flow bridge when it builds the attributed string. That attribute is the line-breaking input the flow painter works from. If no character carries a value for it, there are no paragraphs to break and no reason to use flow layout. In that case the painter should fall back to `super.getTextRuns`, which is the `PSTextPainter` run layout the rest of the painting already uses.

I am putting the decision in the painter and not in the bridge. The bridge could hand out a plain `PSTextPainter` in some cases, but `instantiateGraphicsNode` runs before the node's text and attributes exist, so it has nothing to decide with. The painter sees the actual iterator on every call, which is the only point where the answer is known. It also leaves `getTextPainter` and the one shared painter per bridge alone, so anything that reads the painter from the bridge gets the same object it gets today.

The check goes in a small static helper on the inner class. It first asks `aci.getAllAttributeKeys()` whether the flow-paragraph key occurs at all. That is cheap and settles the common case. A key being listed does not prove a non-null value anywhere, so the helper then walks the iterator run by run. It starts at `first()`, checks `getAttribute(FLOW_PARAGRAPH)`, and jumps to `getRunLimit(FLOW_PARAGRAPH)` until it reaches `getEndIndex()`. The iterator belongs to the caller and is handed on to whichever painter computes the runs, so the helper saves `getIndex()` and puts it back in a `finally` block. That way neither path starts from a moved position. I keep the attribute in a private constant typed as `AttributedCharacterIterator.Attribute` so the loop stays readable. This needs imports for `GVTAttributedCharacterIterator` from Batik's gvt text package, which the file already depends on through `org.apache.batik.gvt`, and for `java.util.Set`.

Edge cases. An empty iterator has `first()` leave the index at `getBeginIndex()`, which equals `getEndIndex()`. The loop never runs, the helper returns false, and the superclass computes runs for empty text as it would anyway. `getRunLimit` never goes past the end index, and `setIndex(getEndIndex())` is allowed, so the loop always ends. If only part of the text is tagged, the walk finds the first tagged run and returns true. The whole node then keeps the flow layout it gets today, because splitting one node across two layout engines would break line positions.

Two examples. Take an iterator over "Hello world" (indices 0 to 11) with no flow-paragraph attribute. Today its runs come from the flow painter. With the change, the key set does not contain the attribute, the helper returns false, and the runs come from `PSTextPainter`. Now take the same text with `FLOW_PARAGRAPH` set over 0 to 11. The key is present and `getAttribute` at index 0 is non-null, so the helper returns true and the flow painter computes the runs, exactly as now. A third case: the key is listed but its value is null over the whole range. `getRunLimit` jumps straight to 11, the loop exits, and the text falls back.

The comments need to match. The class Javadoc gets a sentence saying flow layout is used only for text that carries flow paragraphs. The inner painter's Javadoc gets the same rule. The inline comment in `getTextRuns` no longer says all run layout goes to Batik, so it has to describe both branches.

A test should run the painter on a plain iterator and a flow-tagged one and pin down the difference. For the plain one, the runs should match what a plain `PSTextPainter` produces for the same node. For the flow-tagged one, they should match `FlowTextPainter.getInstance().getTextRuns`. It should also check that the iterator's index after the call is the same as before, and that an empty iterator returns without error.

Nothing outside the inner class changes shape. The constructor, `instantiateGraphicsNode`, and the public `getTextPainter` keep their signatures and behaviour. Output for real flowed text stays the same, since it still takes the old path.

@@ -2,19 +2,22 @@
 
 import java.text.AttributedCharacterIterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.batik.bridge.FlowTextPainter;
 import org.apache.batik.bridge.TextNode;
 import org.apache.batik.bridge.TextPainter;
 import org.apache.batik.bridge.svg12.SVGFlowRootElementBridge;
 import org.apache.batik.gvt.GraphicsNode;
+import org.apache.batik.gvt.text.GVTAttributedCharacterIterator;
 import org.apache.fop.fonts.FontInfo;
 
 /**
  * Bridge class for the &lt;flowRoot> element.
  *
  * Makes sure normal text elements inside FlowRoot use proper text painter as FlowText painter
- * splits text on whitespace.
+ * splits text on whitespace. Only text that actually carries flow paragraphs is laid out by the
+ * flow text painter; any other text keeps the run layout of {@link PSTextPainter}.
  *
  */
 public class PSSVGFlowRootElementBridge extends SVGFlowRootElementBridge {
@@ -56,8 +59,14 @@
 
     /**
      * Specialized flow text painter that delegates for some methods.
+     * Text runs are taken from Batik's flow text painter only when the text carries flow
+     * paragraphs; otherwise the runs of {@link PSTextPainter} are used.
      */
     private static class PSFlowTextPainter extends PSTextPainter {
+
+        /** Attribute marking characters that belong to a flow paragraph */
+        private static final AttributedCharacterIterator.Attribute FLOW_PARAGRAPH
+            = GVTAttributedCharacterIterator.TextAttribute.FLOW_PARAGRAPH;
 
         /**
          * Constructs a new PSFlowTextPainter.
@@ -70,12 +79,43 @@
 
         /** {@inheritdoc} */
         public List getTextRuns(TextNode n, AttributedCharacterIterator aci) {
-            // Text-run layout is delegated to Batik's shared flow painter, so flowed text keeps
-            // its line breaking. All other painting stays with PSTextPainter.
+            if (!hasFlowParagraphs(aci)) {
+                // Without flow paragraphs there is no line breaking to do, so the text keeps
+                // PSTextPainter's runs instead of being split on whitespace.
+                return super.getTextRuns(n, aci);
+            }
+            // Flowed text is laid out by Batik's shared flow painter, so it keeps its line
+            // breaking. All other painting stays with PSTextPainter.
             FlowTextPainter delegate
                 = (FlowTextPainter) FlowTextPainter.getInstance();
             return delegate.getTextRuns(n, aci);
         }
 
+        /**
+         * Tells whether any character of the given iterator belongs to a flow paragraph.
+         * The position of the iterator is left unchanged.
+         * @param aci the character iterator to inspect
+         * @return true if at least one character carries a flow paragraph
+         */
+        private static boolean hasFlowParagraphs(AttributedCharacterIterator aci) {
+            Set keys = aci.getAllAttributeKeys();
+            if (!keys.contains(FLOW_PARAGRAPH)) {
+                return false;
+            }
+            int start = aci.getIndex();
+            try {
+                aci.first();
+                while (aci.getIndex() < aci.getEndIndex()) {
+                    if (aci.getAttribute(FLOW_PARAGRAPH) != null) {
+                        return true;
+                    }
+                    aci.setIndex(aci.getRunLimit(FLOW_PARAGRAPH));
+                }
+                return false;
+            } finally {
+                aci.setIndex(start);
+            }
+        }
+
     }
 }
